Closing any map screen currently wipes the app's WebView databases, all cookies and the cache files. That happens even when another map screen is still open underneath with a live WebView, and even when the activity is only being rebuilt after a rotation. The screen still open, or the rebuilt one, then loses cookies and cached map resources mid-session.

Each screen should still tear down its own WebViews. The shared web data should be wiped only when the last open map screen really goes away, not on a configuration change.

Today onDestroy does two different jobs in one sequence. First it walks the container layout and destroys every WebView it finds, which is strictly this activity's business. Then it deletes "webview.db" and "webviewCache.db", calls clearWebCookies (which runs removeAllCookie on the process-wide CookieManager), deletes files in getCacheDir() older than the current time, and clears the contents of the "webview" directory. None of that second half belongs to one activity. The databases, the cookie store and the cache directory are shared by every WebView in the process, so whichever screen finishes first decides for all of them.

This matters because several screens extend DLBaseAct: the markers screen, the playback screens, the track screen, the alarm location and defence setting screens. They all go through initialize, which pushes them onto the ActivityStack. So more than one of them is normally alive at once. The markers screen is the one that runs the update check, so it is probably the entry screen the others are opened from. When, for example, a playback screen is closed with the back button, onBackButtonClicked calls openSystemSettings, which finishes it through lifecycleHelper. Its onDestroy then removes the cookies and cache that the markers screen's WebView is still using. The next request that page makes goes out without its cookies, and cached scripts or tiles have to be fetched again.

The second case is a configuration change. On rotation Android destroys the old instance and creates a new one right away. The old instance's onDestroy wipes everything, and the new instance loads its page into a freshly emptied web store. No screen is really leaving here, yet the user pays the full cost of a cold start.

So the decision "may the shared data go now?" needs knowledge this class does not keep today: how many map screens are still open. The ActivityStack does know which activities were pushed. But its only members this class already uses are getInstance, pushActivity and finishActivity. I would rather not assume a size or contains method that I have not seen it offer, and that stack probably holds non-map activities too. A small count kept inside DLBaseAct itself is the direct answer. It is raised where a screen becomes a map screen (initialize) and lowered in onDestroy. It counts exactly the screens that share this cleanup and nothing else.

The counter is a private static int, liveScreenCount, guarded by synchronizing on DLBaseAct.class. Lifecycle callbacks all arrive on the main thread, so the lock is mostly a guard against future misuse, and it costs nothing noticeable. Each instance also gets a countedAsLive flag. This makes registration and release idempotent. If a subclass calls initialize twice, the count is raised only once. If onDestroy runs on an instance that never reached initialize, for instance one torn down before initViews ran, it does not lower the count and so cannot let another screen's data be wiped early. The release method also refuses to go below zero.

The new onDestroy keeps the WebView teardown first and unconditional, exactly as before. It then calls releaseLiveScreen, which stops counting this screen and reports whether the count is now zero. Only if that is true and isChangingConfigurations() is false does it run the old wipe sequence, now moved unchanged into a private clearSharedWebData method. super.onDestroy() still runs last. The order inside the wipe stays the same: databases, cookies, cache files, cache directory, then the webview directory contents. Both cutoffs still use System.currentTimeMillis() at the moment each call is made. Keeping the sequence byte-for-byte in its own method keeps this change about when the wipe happens, not about what it wipes.

Here is the first example, under the old lines. The markers screen is open, a playback screen is opened, then closed. The playback screen's onDestroy clears cookies and cache while the markers WebView is still showing a page. Under the new lines the count goes 1 after the markers screen initializes, 2 after the playback screen does, and back to 1 when the playback screen is destroyed. releaseLiveScreen returns false, so only the playback screen's WebViews are destroyed and the markers page keeps its cookies. When the markers screen finally finishes, the count drops to 0, isChangingConfigurations() is false, and the full wipe runs just as it does today.

The second example is a rotation of the markers screen while it is the only map screen. Today the old instance wipes everything before the new one loads. Under the new lines the old instance's release takes the count from 1 to 0, but isChangingConfigurations() is true, so nothing shared is touched. The new instance's initialize takes the count back to 1. A later real close wipes as usual.

There are a few edge cases. A subclass that overrides initialize without calling super is never counted. If it is destroyed while counted screens are open, the count is above zero and it no longer wipes, which is the point of the change. If it is destroyed when no counted screen exists, the count is zero and it wipes exactly as before. The known overrides, such as MainActivity's, do call super.initialize first, so they are counted. Process death resets the static count to zero along with everything else, which is correct because no screens survive it. A configuration change on the last screen followed by the process being killed leaves the data in place until the next real close. I accept that, since the data is cache and session state, not something that must be gone by a deadline.

Two subclasses override onDestroy. They probably still call super.onDestroy(), so they go through the same release and conditional wipe. Nothing about their call changes. The public static clearWebCookies stays as it is for anyone calling it directly. hostContext, lifecycleHelper and the hook order in initViews are untouched.

Comments need mending. The file header says onDestroy wipes the databases, cookies and cache before the superclass runs. That now holds only for the last open map screen outside a configuration change, so the header has to say that and mention that initialize counts the screen. The initialize javadoc gains the reason overrides must call super: without it the screen is not counted as open. The old inline comment about the cache cutoff moves with the code into clearSharedWebData and stays true there.

I considered skipping the wipe whenever isFinishing() is false instead of checking isChangingConfigurations(). That would also keep data when the system destroys a backgrounded activity to reclaim memory, when no screen may come back, so the narrower configuration check fits the intent better. I also considered simply removing the shared wipe from onDestroy and leaving it to some app-exit path. No such path is evident in this class, and dropping it would silently change what happens when the user leaves the map screens altogether.

A test should pin down four things. With two screens initialized, destroying one leaves a cookie set beforehand in CookieManager and a file in the cache directory. Destroying the second removes both. Destroying a screen while isChangingConfigurations() reports true leaves both in place, and the recreated instance brings the count back so a later close still wipes. Destroying a screen whose initialize never ran, while another is open, wipes nothing. In all of these, the destroyed screen's own WebViews must be detached and destroyed.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the map screens. It routes BaseActivity's lifecycle callbacks, in a fixed
  * order, into empty hooks that subclasses override. initialize pushes the activity onto the shared
- * ActivityStack and runs the cached-version update check, but only for GoogleMapJSMarkersAct.
- * onDestroy destroys each WebView under the container layout and wipes WebView databases, cookies
- * and cache files before the superclass runs. openSystemSettings finishes the activity through the
- * same ActivityStack instance it was pushed to.
+ * ActivityStack, counts it as an open map screen and runs the cached-version update check, but
+ * the check only for GoogleMapJSMarkersAct. onDestroy always destroys each WebView under the
+ * container layout. The WebView databases, cookies and cache files, which all screens share, are
+ * wiped before the superclass runs only when no other map screen is still open and the activity is
+ * not merely being recreated for a configuration change. openSystemSettings finishes the activity
+ * through the same ActivityStack instance it was pushed to.
  */
 package com.calrolix.ffb.desngooglemapjs;
 
@@ -37,6 +39,19 @@
      */
     public com.calrolix.ffb.baseacitylib.ActivityStack lifecycleHelper;
 
+    /**
+     * Number of map screens that went through initialize and have not been destroyed yet. They all
+     * share the app's WebView databases, cookies and cache, so those are wiped only once this drops
+     * to zero.
+     */
+    private static int liveScreenCount = 0;
+
+    /**
+     * True between this screen's initialize and its onDestroy, so a screen that never reached
+     * initialize, or that is released twice, does not lower liveScreenCount.
+     */
+    private boolean countedAsLive = false;
+
     @Override
     public long getSettingsRequestTimeout() {
         return 0;
@@ -49,15 +64,46 @@
 
     /**
      * Runs first from initViews; overrides must call super before they use hostContext or
-     * lifecycleHelper, as MainActivity does.
+     * lifecycleHelper, as MainActivity does. Calling super is also what counts the screen as open,
+     * so that closing another map screen does not wipe the web data this one still uses.
      */
     public void initialize(Bundle bundle) {
         lifecycleHelper = com.calrolix.ffb.baseacitylib.ActivityStack.getInstance();
         lifecycleHelper.pushActivity(this);
+        registerLiveScreen();
         initWindow();
         hostContext = this;
         if (this instanceof GoogleMapJSMarkersAct) {
             checkForUpdate();
+        }
+    }
+
+    /**
+     * Counts this screen as open once; a second call on the same instance is ignored.
+     */
+    private void registerLiveScreen() {
+        synchronized (DLBaseAct.class) {
+            if (countedAsLive) {
+                return;
+            }
+            countedAsLive = true;
+            liveScreenCount++;
+        }
+    }
+
+    /**
+     * Stops counting this screen, if it was counted, and reports whether no map screen is still
+     * open afterwards. The count never goes below zero.
+     */
+    private boolean releaseLiveScreen() {
+        synchronized (DLBaseAct.class) {
+            if (countedAsLive) {
+                countedAsLive = false;
+                if (liveScreenCount > 0) {
+                    liveScreenCount--;
+                }
+            }
+            return liveScreenCount == 0;
         }
     }
 
@@ -216,10 +262,11 @@
         return n;
     }
 
-    @Override
-    public void onDestroy() {
-        destroyWebViews((ViewGroup) getContainerLayout());
-
+    /**
+     * Wipes what every WebView of the app shares: the WebView databases, all cookies, the files in
+     * the cache directory and the contents of the webview directory.
+     */
+    private void clearSharedWebData() {
         // Clear database
         deleteDatabase("webview.db");
         deleteDatabase("webviewCache.db");
@@ -237,6 +284,19 @@
         File fildDir = new File(getDir("webview", Context.MODE_PRIVATE).getAbsolutePath());
         // Only the contents of the webview directory are removed; the directory itself stays.
         deleteFilesOlderThan(fildDir, System.currentTimeMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        // This screen's own WebViews are always destroyed, whatever other screens are still open.
+        destroyWebViews((ViewGroup) getContainerLayout());
+
+        // The shared web data goes only with the last open map screen, and not when this activity
+        // is just being recreated for a configuration change such as a rotation.
+        boolean lastLiveScreen = releaseLiveScreen();
+        if (lastLiveScreen && !isChangingConfigurations()) {
+            clearSharedWebData();
+        }
 
         super.onDestroy();
     }
